The week model keeps its read state as a bare int, where 0 means unread and 1 means read, and nothing in the class names those two values. Every caller has to repeat the magic numbers to test the flag or to mark a week as read. That is easy to get wrong and hard to search for. I want the two states to have names on the model, and simple ways to ask whether a week has been read and to mark it read or unread. The stored int and its current accessors must keep working unchanged.

Today the bean stores the read state in a private int field, `read`. Its doc comment gives the meaning only as "0未读，1已读". `getRead` hands back the raw int, and its comment tells callers to compare against 0 and 1 rather than treat it as a boolean. `setRead` takes any int, and its comment warns that values outside 0 and 1 get through, so callers must keep to the two states themselves. The class is a plain carrier with no logic, and the file header says so.

Callers write exactly what those comments predict. The content activity checks `getRead() == 1` to set a checked state and `getRead() == 0` to decide whether to act, then calls `setRead(1)` to mark the week. Those are three uses of the same two literals in one class, and any new screen that shows read progress will need them again. Nothing on the model ties the literal 1 to "read". A typo like `setRead(2)` compiles and is silently stored. The awkward part is that the knowledge lives only in a comment.

The smallest honest improvement is to give the two values names on the model and to offer intent-revealing helpers next to the accessors. I will add two public static final ints, `READ_STATE_UNREAD` with value 0 and `READ_STATE_READ` with value 1. I will also add three methods: `hasBeenRead()` returns whether the flag equals `READ_STATE_READ`, and `markAsRead()` and `markAsUnread()` set the field to the matching constant. Callers can then drop the literals whenever they are next touched. Nothing forces them to, because the int accessors stay exactly as they are.

I am deliberately not adding an `isRead()` getter or a `setRead(boolean)` overload, even though the field name invites them. This model is almost certainly filled from server JSON, and some JSON libraries find properties through getter and setter names. An `isRead` returning boolean next to `getRead` returning int, or two `setRead` overloads, could make such a library pick the wrong accessor or complain about a conflicting property. That would risk the wire format, which must not change. Names like `hasBeenRead`, `markAsRead` and `markAsUnread` do not follow the get, is or set patterns, so bean introspection should probably ignore them. Static fields are ignored by the common serializers, so the constants add no property either.

I also considered making `setRead` reject or clamp values other than 0 and 1. That would change what callers get today. A deserializer that passes an unexpected value from the server would start throwing or would silently rewrite data. The task asks for names and helpers, not validation, so `setRead` keeps accepting any int and only its comment changes.

The `hasBeenRead` helper has one edge case I need to decide. If the field somehow holds a value outside the two states, say 2, then `hasBeenRead()` returns false because 2 is not `READ_STATE_READ`. It is still not "unread" by the `getRead() == 0` test the activity uses. So a stray value counts as not read by the helper but is skipped by the activity's unread branch. I will not hide that. The helper's comment will say plainly that only the exact read value counts as read, and that an out-of-range value is not treated as unread either. I will not add an `isUnread`-style helper, because it would have to take a side on exactly that ambiguity, and the activity's current `== 0` check already states its own view.

For concrete values: with a freshly built instance, `read` is 0 by Java default. Today `getRead()` returns 0, and after the change it still returns 0 while `hasBeenRead()` returns false. If a caller runs `markAsRead()`, the field becomes 1. `getRead()` then returns 1 and `hasBeenRead()` returns true, exactly as if `setRead(1)` had been called. Calling `markAsUnread()` afterwards puts it back to 0. With `setRead(2)`, `getRead()` returns 2 both before and after the change, and `hasBeenRead()` returns false.

Several comments become false or incomplete and need fixing. The file header says each field is read and written only through its own getter and setter with no logic of its own. That no longer holds for `read`, which gains helper methods. The header will now say that the read flag also has named constants and small helpers, and the rest of its statement about defaults and `BaseModel` stays. The field's Chinese doc comment will name the constants next to the 0 and 1 it already lists, so the stored values visibly stay the same. The `getRead` and `setRead` comments will point to the constants and to the new helpers instead of to bare 0 and 1.

The constant docs follow the style of the field comments, short Chinese descriptions. The method docs follow the English style already used on the accessors. The constants sit at the top of the class body, before the fields, which is where a reader looking at the `read` field will expect them. The helpers go right after `setRead` so the whole read-flag API sits together.

Nothing else in the file changes. The other nine fields and their accessors stay untouched. Every caller line that uses `getId`, `getDimensionId`, `getIconUrl`, `getImageUrl`, `getCategoryName`, `getRecommend`, `getAge`, `getRead` and `setRead` compiles and behaves the same. The adapter's constructor that takes a list of these models is unaffected. Migrating the activity to the helpers is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down several things. The constants hold 0 and 1, because the server contract depends on them. A new instance reports `hasBeenRead()` false and `getRead()` 0. `markAsRead()` yields `getRead() == READ_STATE_READ` and `hasBeenRead()` true, and `markAsUnread()` reverses it. `setRead(2)` still stores 2 and makes `hasBeenRead()` false. If there is a serialization round-trip test for this model, it should confirm that the JSON still carries only the `read` int and no extra property from the new methods or constants.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean holding ten private fields, each read and written only through its own getter and
- * setter pair, with no checks or logic of its own. Unset ints read as 0 and unset Strings as null,
- * per Java defaults. Any shared behaviour comes from BaseModel.
+ * Mutable bean holding ten private fields, each read and written through its own getter and
+ * setter pair, with no checks of their own. The read flag additionally has named constants for its
+ * two documented states and small helpers that test or set it, so callers need not repeat the raw
+ * 0 and 1. Unset ints read as 0 and unset Strings as null, per Java defaults. Any shared behaviour
+ * comes from BaseModel.
  */
 package com.caldevio.kada.module.talentplan.model;
 
@@ -12,6 +14,15 @@
  */
 
 public class TalentPlanWeekInfo extends BaseModel {
+    /**
+     * 已读标记：未读
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * 已读标记：已读
+     */
+    public static final int READ_STATE_READ = 1;
+
     /**
      * 主键ID
      */
@@ -41,7 +52,7 @@
      */
     private String categoryName;
     /**
-     * 是否已读(0未读，1已读)
+     * 是否已读(0未读 READ_STATE_UNREAD，1已读 READ_STATE_READ)
      */
     private int read;
     /**
@@ -117,19 +128,41 @@
     }
 
     /**
-     * Returns the raw int flag, so callers compare it against 0 and 1 rather than treating it as a
-     * boolean.
+     * Returns the raw int flag, so callers compare it against READ_STATE_UNREAD and
+     * READ_STATE_READ, or use hasBeenRead, rather than treating it as a boolean.
      */
     public int getRead() {
         return read;
     }
 
     /**
-     * Any int is accepted, including values outside 0 and 1, so callers must keep to the two
-     * documented states.
+     * Any int is accepted, including values outside READ_STATE_UNREAD and READ_STATE_READ, so
+     * callers must keep to the two documented states, or use markAsRead and markAsUnread.
      */
     public void setRead(int read) {
         this.read = read;
+    }
+
+    /**
+     * Returns true only when the flag equals READ_STATE_READ. A value outside the two documented
+     * states counts as not read here, although it is not READ_STATE_UNREAD either.
+     */
+    public boolean hasBeenRead() {
+        return read == READ_STATE_READ;
+    }
+
+    /**
+     * Sets the flag to READ_STATE_READ, the same as setRead(READ_STATE_READ).
+     */
+    public void markAsRead() {
+        this.read = READ_STATE_READ;
+    }
+
+    /**
+     * Sets the flag to READ_STATE_UNREAD, the same as setRead(READ_STATE_UNREAD).
+     */
+    public void markAsUnread() {
+        this.read = READ_STATE_UNREAD;
     }
 
     /**
